The profile tests cover almost only the paths where everything goes right. Nothing checks what happens when a refresh fails beyond the toast. Nothing checks that the profile recovers once the user is valid again, or that the token is not renewed before its two hours. A cancelled photo pick, the personal settings screen on an outdated build, and a nickname the server refuses are not covered either. Please add cases for these so regressions on the failure side of each flow get caught. Where the same pull-to-refresh and update-dialog code is repeated, make the tests share it.

The test class drives the profile tab and the screens it opens against a test backend. Each test registers a fresh user, stores it, and compares screens, the local store and backend answers with it. Almost every assertion follows the successful branch. A refresh loads the renamed user, the token changes after two hours, a picked avatar is uploaded, a new nickname reaches the server, and SettingActivity shows the update dialog and then the up-to-date toast.

The failure side of these flows is thin. refreshOfAnUnknownUserShowsTheServersMessage stops at the "用户不存在" toast. It never checks that the spinner stops or that the shown and stored names survive the failed call. It also never calls setRefreshing(true), so it could not check the spinner even if it wanted to. The token test only advances the TestScheduler by the full two hours. A timer scheduled for one hour, or for any delay up to two hours, would pass it just as well. The avatar test only returns RESULT_OK. The personal settings test raises versionCode before its first check, so UserSettingActivity is never checked against an older build. The nickname tests cover an empty field and a successful change, but not a server that refuses the change.

There is also duplication that gets worse as cases are added. Two tests read SwipeRefreshLayout's private mListener by reflection and call onRefresh, with slightly different steps. Two tests would also wait for the same update dialog and its tv_msg. I pull these into two static helpers next to tap and open. pull(MineFragment) sets the spinner on, calls the listener as a gesture would, and returns the layout. updateMessage() waits for a showing dialog that holds tv_msg and returns that view. The first refresh test then calls pull and keeps its assertions and comment meaning. versionCheck uses updateMessage in place of its inline await lambda.

In the unknown-user test, pull also turns the spinner on. That is the sharpening I want, because it lets the test require that a failed refresh stops the spinner. I wait for that with await rather than asserting at once, because the toast and the spinner reset may land in separate posts. After that I assert three things. stored().getId() is still 987654321, cast to long so the comparison works whether the entity returns a boxed or a primitive id. The stored nickname is "Mia". tv_nickName still shows "Mia".

A new test, refreshWorksAgainOnceTheStoredUserIsKnown, covers recovery. It swaps the stored row to the unknown id, pulls, and waits for the error toast and the stopped spinner. It then renames the user on the backend, puts the registered id back in the row, calls onStart again and pulls a second time. The name must become "Mia Sun", the store must hold it with the registered id, and the spinner must stop. I copy user.getId() into a local before touching the row. The user store may hand back the same instance that TestBackend.store returned, so a later user.getId() could already read 987654321. The existing unknown-user test never uses user after the swap, so it has not hit this.

For the token, tokenIsNotRenewedBeforeTheTwoHoursHavePassed installs the TestScheduler the same way the existing token test does. It advances by 119 minutes and idles the main looper. At that point the stored token must still equal user.getToken(), and user/checkToken must still accept it. Advancing one more minute must then bring a new token. For example, a renewal timer of 2 hours fires at minute 120: nothing at 119, a new token at 120. A timer mistakenly set to 1 hour fires at minute 60. The current test passes it, but the new one fails at the 119-minute check. The @After resetRx already undoes the scheduler handler, so the new test needs no cleanup of its own.

The web-entry test checks the class of the wallet intent but not the exam intent, and for the coupon entry it checks only the URL. I add the ArticleActivity class check to the exam and coupon intents, and a title check of "我的卡券" for the coupon intent. The comment above says web entries carry a title extra and that the exam entry's title is its own button text. By that comment, the coupon title should be its label, just as the wallet's is "我的钱包". The URL strings stay exactly as they are.

cancelledPhotoPickLeavesThePortraitAsItWas repeats the head-button, popup and pick-photo steps of the avatar test. It then delivers RESULT_CANCELED with a null intent, which is what a real picker delivers on cancel. That null matters. If onActivityResult reads the selection without checking the result code, this is the case that exposes it. Afterwards the stored portrait must equal the value read before the screen opened, and the settings screen must not be finishing. With no photo there is nothing asynchronous to wait for, so I idle the looper and assert directly.

For the personal settings screen, I read the backend's latest version once before the first version tap. The first tap happens with the build still at its default. The "当前版本号：V1.0(Build 1)" text and the SettingActivity test both suggest that build is older than the backend's latest. So the update dialog must appear with the backend's content, checked through updateMessage. UserSettingActivity probably shares that dialog layout; I still have to check this, and the test will fail loudly if it does not. After dismissing the dialog I raise versionCode to the same latest number, so the existing up-to-date toast check and the logout steps run unchanged. The comment that introduced the check now describes both branches.

For a refused nickname I avoid starting NickNameUploadActivity directly with a userId extra. The existing empty-name test passes user.getId() there, and a long literal could resolve to a different putExtra overload than that call does. Instead, nicknameOfAnUnknownUserIsRefusedAndNothingChanges swaps the stored row to 987654321, as the refresh test does. It opens SettingActivity, goes through open to the nickname screen, types "Mia Lane" and confirms. That way the screens pass the id exactly as they do for real users. Some toast must appear, the edit screen must not finish, the stored name stays "Mia", and user/getUserInfo for the registered id still reports "Mia". I do not pin the toast text. The backend's message for an unknown id on updateInfo is probably the same as for getUserInfo, but nothing here shows that.

The empty-nickname test claims the refusal happens before any server call, but besides the toast and the unfinished screen it only checks the store. I add the same getUserInfo check there, so the server's name must still be "Mia" as well.

No check is dropped or loosened. The versionCheck test's await condition moves unchanged into updateMessage. The first refresh test does the same setRefreshing and onRefresh steps through pull. No new imports are needed: JsonObject, TimeUnit, ShadowLooper, Dialog and ShadowDialog are already imported, and Dialog stays in use for the logout confirm. The helpers throw only what tap and mine() already declare, so every caller compiles as it does now.

@@ -160,6 +160,29 @@
         return Screens.start(next);
     }
 
+    /**
+     * Starts a refresh of the profile as a pull gesture would and returns the layout.
+     * setRefreshing(true) does not notify the listener, so the listener is read from
+     * SwipeRefreshLayout's private field and called directly.
+     */
+    static SwipeRefreshLayout pull(MineFragment mine) throws Exception {
+        SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Waits for the update dialog that a version check shows and returns its message view. */
+    static TextView updateMessage() throws InterruptedException {
+        await("update dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_msg) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+    }
+
     @Test
     public void profileShowsStoredUserAndPullToRefreshLoadsTheServersOne() throws Exception {
         MineFragment mine = mine();
@@ -169,13 +192,7 @@
         // The rename happens only on the backend, so the local store and the screen still hold the
         // old name until the refresh.
         TestBackend.post("user/updateInfo", "id", "" + user.getId(), "nickName", "Mia Sun");
-        SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not notify the listener, so the listener is read from
-        // SwipeRefreshLayout's private field and called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(mine);
 
         // A finished refresh must show the server's name, write it to the store and stop the
         // spinner.
@@ -194,11 +211,45 @@
         users().deleteAll();
         users().insert(gone);
         mine.onStart();
-        SwipeRefreshLayout swipe = mine.getView().findViewById(R.id.swipeRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TextView name = mine.getView().findViewById(R.id.tv_nickName);
+        SwipeRefreshLayout swipe = pull(mine);
         await("error toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must still stop the spinner and leave the stored user and the shown
+        // name as they were.
+        await("spinner stopped", () -> !swipe.isRefreshing());
+        assertEquals(987654321L, (long) stored().getId());
+        assertEquals("Mia", stored().getNickName());
+        assertEquals("Mia", name.getText().toString());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheStoredUserIsKnown() throws Exception {
+        MineFragment mine = mine();
+        // The registered id is kept before the stored row is changed, since the row read back may
+        // be the same object as user.
+        long id = user.getId();
+        User row = stored();
+        row.setId(987654321L);
+        users().deleteAll();
+        users().insert(row);
+        mine.onStart();
+        SwipeRefreshLayout swipe = pull(mine);
+        await("error toast", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        await("spinner stopped", () -> !swipe.isRefreshing());
+
+        // With the registered id back in the store and the fragment started again, the next pull
+        // must load the server's user, renamed on the backend in the meantime.
+        TestBackend.post("user/updateInfo", "id", "" + id, "nickName", "Mia Sun");
+        row.setId(id);
+        users().deleteAll();
+        users().insert(row);
+        mine.onStart();
+        TextView name = mine.getView().findViewById(R.id.tv_nickName);
+        pull(mine);
+        await("refreshed name", () -> "Mia Sun".equals(name.getText().toString()));
+        assertEquals("Mia Sun", stored().getNickName());
+        assertEquals(id, (long) stored().getId());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -219,6 +270,23 @@
     }
 
     @Test
+    public void tokenIsNotRenewedBeforeTheTwoHoursHavePassed() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        mine();
+        String old = user.getToken();
+        // One minute short of two hours the timer must not have fired: the stored token is still
+        // the one from login and the backend still accepts it.
+        clock.advanceTimeBy(119, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper();
+        assertEquals(old, stored().getToken());
+        assertTrue(json(TestBackend.post("user/checkToken", "token", old, "userId", "" + user.getId())).get("success").getAsBoolean());
+        // The last minute completes the two hours and brings the renewal.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await("new token", () -> !old.equals(stored().getToken()));
+    }
+
+    @Test
     public void webEntriesCarryTheTokenAndOrderAndTopUpOpenTheirScreens() throws Exception {
         MineFragment mine = mine();
         View root = mine.getView();
@@ -231,10 +299,14 @@
         assertEquals("我的钱包", wallet.getStringExtra("title"));
         tap(root.findViewById(R.id.btn_my_test));
         Intent exams = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), exams.getComponent().getClassName());
         assertEquals("https://www.courses.example/uc/listMyExam?ssid=" + user.getToken(), exams.getStringExtra("PARAM_URL"));
         assertEquals(((TextView) root.findViewById(R.id.btn_my_test)).getText().toString(), exams.getStringExtra("title"));
         tap(withText(root, "我的卡券"));
-        assertEquals("https://www.courses.example/uc/listMyCoupon?ssid=" + user.getToken(), nextStarted().getStringExtra("PARAM_URL"));
+        Intent coupons = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals("https://www.courses.example/uc/listMyCoupon?ssid=" + user.getToken(), coupons.getStringExtra("PARAM_URL"));
+        assertEquals("我的卡券", coupons.getStringExtra("title"));
         // The order and top-up entries open native screens instead of web pages.
         tap(root.findViewById(R.id.order));
         assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -305,17 +377,30 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesThePortraitAsItWas() throws Exception {
+        String before = stored().getPortrait();
+        Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        tap(setting.findViewById(R.id.btn_head));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(sheet.findViewById(R.id.btn_pick_photo));
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data, as the platform
+        // delivers it; nothing may be uploaded or stored, and the settings screen stays open.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored().getPortrait());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void versionCheckShowsTheNewerVersionOrSaysItIsTheLatest() throws Exception {
         // The backend's latest version is read first, so the dialog text can be compared with its
         // content and its number reused below.
         JsonObject latest = json(TestBackend.post("org/getVersion", "product", "Andriod", "number", "")).getAsJsonObject("data");
         Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         tap(setting.findViewById(R.id.btn_version));
-        await("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_msg) != null;
-        });
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        TextView msg = updateMessage();
         assertEquals(latest.get("content").getAsString(), msg.getText().toString());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -336,9 +421,16 @@
         Activity settings = Screens.start(next);
         assertTrue(Screens.texts(settings).contains(user.getMobile()));
         assertTrue(Screens.texts(settings).contains("当前版本号：V1.0(Build 1)"));
-        // The update check: an up-to-date app says so
+        // The update check: a build older than the backend's latest version shows the update
+        // dialog with that version's content
+        JsonObject latest = json(TestBackend.post("org/getVersion", "product", "Andriod", "number", "")).getAsJsonObject("data");
+        tap(settings.findViewById(R.id.btn_version));
+        assertEquals(latest.get("content").getAsString(), updateMessage().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // and, once the installed versionCode is raised to the latest number, an up-to-date app
+        // says so
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())
-                .versionCode = json(TestBackend.post("org/getVersion", "product", "Andriod", "number", "")).getAsJsonObject("data").get("number").getAsInt();
+                .versionCode = latest.get("number").getAsInt();
         tap(settings.findViewById(R.id.btn_version));
         // This toast is found by its text inside the toast's view, not by getTextOfLatestToast.
         await("latest toast", () -> ShadowToast.getLatestToast() != null && Screens.textView(ShadowToast.getLatestToast().getView(), "已是最新版本") != null);
@@ -368,6 +460,28 @@
     }
 
     @Test
+    public void nicknameOfAnUnknownUserIsRefusedAndNothingChanges() throws Exception {
+        // The stored row is given an id the backend never registered, so the screens pass that id
+        // on as they would for a real user and the server must refuse the change.
+        long id = user.getId();
+        User row = stored();
+        row.setId(987654321L);
+        users().deleteAll();
+        users().insert(row);
+        Activity setting = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Activity edit = open(setting, R.id.btn_nickName, NickNameUploadActivity.class);
+        ((EditText) edit.findViewById(R.id.eidt_del_nickName)).setText("Mia Lane");
+        tap(withText(edit.findViewById(R.id.tv_super_text), "确定"));
+        // The refusal is shown as a toast; the edit screen stays open and neither the store nor
+        // the registered user on the server takes the new name.
+        await("server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(edit.isFinishing());
+        assertEquals("Mia", stored().getNickName());
+        JsonObject server = json(TestBackend.post("user/getUserInfo", "userId", "" + id));
+        assertEquals("Mia", server.getAsJsonObject("data").getAsJsonObject("user").get("nickName").getAsString());
+    }
+
+    @Test
     public void emptyNicknameIsRefusedOnTheScreen() throws Exception {
         // Started directly with the userId extra and an empty field, so the screen must refuse
         // before any server call: a toast, no finish, and the stored name unchanged.
@@ -377,6 +491,8 @@
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Mia", stored().getNickName());
+        JsonObject server = json(TestBackend.post("user/getUserInfo", "userId", "" + user.getId()));
+        assertEquals("Mia", server.getAsJsonObject("data").getAsJsonObject("user").get("nickName").getAsString());
     }
 
     @Test
